When the schools screen's view is created again for the same fragment, for example on returning through the back stack, the screen comes back broken. Schools are in the manager's order with no distances, the new map is not fitted around the user and the schools, and another map is added to the container. If the list was showing earlier, the list tab does nothing. Please make a re-created view behave like a first one, with a single map and working tabs. If the user's position is already known, the list should be nearest first with distances immediately.

The root of the problem is that a fragment instance can outlive its view. onViewCreated runs once per view, while properties such as isSorted and mapDisplay live as long as the fragment. Both describe something that belongs to a particular view or map, yet nothing in the setup of the view puts them back. MenuRouter hands a new instance to replaceFragment whenever the menu opens the screen, so that path starts clean. The exposed path is coming back to an existing instance, which probably happens through the back stack.

The ordering fails first. onViewCreated fills schools again from SchoolsManager and builds a new SchoolListAdapter, so the list is back in the manager's order and the adapter has received no distances. The location listener is the only place that sorts, and it runs only while isSorted is false. The first fix in the first view sets isSorted to true, so every later view skips the whole block. That block also fits the camera, so the new map is never fitted around the user and the schools either.

A concrete case makes this clear. Suppose the manager returns A, B and C, and they lie 3.0, 1.5 and 2.0 miles away. In the first view the fix produces B, C, A with distances 1.5, 2.0 and 3.0. When the view is created again, the present code shows A, B, C, and setDistances is not called on the new adapter, however many fixes arrive. With the change, the second view shows B, C, A with 1.5, 2.0 and 3.0 before any new fix comes in.

The tabs suffer from the same mistake. The branch that hides mapContainer and shows schoolsList runs only if mapDisplay is true, and it then sets mapDisplay to false. If the user leaves while the list is showing, the flag stays false. The new view probably starts with the map visible and the first tab selected, because that is the state the initial value of true stands for. Selecting the list tab then finds mapDisplay false and changes nothing, until the user goes back to the map tab and tries again.

The third symptom is the map itself. setupMapFragment always creates a SupportMapFragment and adds it to map_container. Child fragments stay in childFragmentManager when only the parent's view is destroyed, so the earlier map fragment is still there when the next one is added. The same applies when the system restores the fragment from saved state, because the child fragments are restored with it. In both cases the container ends up with more than one map.

For the map I use replace instead of add. It removes whatever is already in map_container and puts the new fragment in, and on an empty container it acts exactly like add. I also consider looking up the existing fragment and reusing it. That would mean attaching markers and listeners to a map that may already carry them if setupMapFragment runs twice for one view, so a fresh map is easier to reason about.

For the first-fix guard I do not want another property that somebody has to remember to reset. The question is whether this particular map has already handled a fix, so the answer belongs in the getMapAsync callback. A local variable captured by the location listener gives each map its own flag. isSorted then disappears, and a newly created map always gets its own sort and camera fit.

mapDisplay stays a property because both pane functions share it. Setting it to true in onViewCreated is enough, since a new view begins on the map. I could try to reopen the list pane instead, but that would need the tab selection and the visibilities to be restored together, and it would be a new feature rather than a repair. What matters here is that the flag and the views agree.

Resetting the guard alone would still leave the reloaded list unsorted until the next fix, and then the rows would jump under the user's finger. The fragment has already received a position, so I keep the latest one in lastLocation and update it on every fix, not only on the first. When a view is created with lastLocation set, the list is sorted right after the adapter is attached. When it is null, as on the very first visit, nothing changes and the list waits for the fix.

Sorting from two places means the calculation has to leave the listener, and it also exposes an assumption in the present code. The listener measures schools, but it fills the new order from a second call to getSchools. That works only while schools is still in the manager's order. After sorting with lastLocation it no longer is, and then the first fix on the new map sorts again.

With the same three schools, the second sort would measure B, C, A at 1.5, 2.0 and 3.0 and compute the indices 0, 1 and 2. Applied to the manager's A, B, C, those indices would give the list A, B, C next to the distances 1.5, 2.0 and 3.0, which is wrong for every row. I therefore pair each school with its own distance and reorder those pairs. The sort then does not depend on the current order of the list, and the manager is not asked again.

The results of a single sort have to stay as they are. The distance is still converted with 1609.344 and rounded to two decimals with HALF_DOWN before the comparison, so 2000 metres still becomes 1.24 miles. The present selection loop takes the first of several equal distances because it compares with a strict greater-than. sortedBy is stable, so ties keep their relative order in the same way. With no schools at all, both versions hand the adapter an empty array.

One detail must not be lost when the sort moves: schools has to remain the same ArrayList instance. The adapter was constructed with that list, and row clicks index into it. I therefore build the sorted pairs first, then clear the list and refill it, and only after that pass the distances and call notifyDataSetChanged. Building the pairs first also means that clear cannot destroy the data being sorted.

A test should create the view twice on one fragment instance, with a fix delivered in between. It should check that the second view has the rows in B, C, A order with matching distances before any new fix, and that a further fix at the same position leaves that order unchanged. It should also leave the first view on the list pane and check that the list tab works in the second, and that map_container holds exactly one map fragment once pending transactions have run. A fix from a different position should reorder the rows and their distances together.

@@ -2,10 +2,11 @@
  * Shows schools from SchoolsManager both on a Google map, with one marker per school, and in a
  * list, switching between the two with a pair of tabs. onViewCreated loads the schools, binds the
  * list and the tab listener, and builds the map only once location permission is granted, either
- * at once or later in the permission-result callback. On the map's first location fix, each
+ * at once or later in the permission-result callback. On each map's first location fix, each
  * school's distance is worked out in miles and the schools are reordered nearest first. The
  * adapter then gets the sorted distances, and the camera is fitted around the user and every
- * school. List clicks and marker lookups both read the shared `schools` list, so its order after
+ * school. When the view is created again, the last known location sorts the reloaded list at
+ * once. List clicks and marker lookups both read the shared `schools` list, so its order after
  * sorting decides which school a row opens.
  */
 package com.midenia.refactoring.presentation.camrider.schools
@@ -51,10 +52,10 @@
 
     private var adapter: SchoolListAdapter? = null
     /**
-     * Guards the location listener so that distances, ordering and camera fitting happen only on
-     * the first location fix.
-     */
-    private var isSorted = false
+     * Latest location fix, or null before the first one. It outlives the view, so a view that is
+     * created again can order its list without waiting for a new fix.
+     */
+    private var lastLocation: Location? = null
     private var mapFragment: SupportMapFragment? = null
     /**
      * List handed to the adapter; item clicks and marker lookups index into it, so it must stay in
@@ -62,8 +63,8 @@
      */
     private var schools = ArrayList<School>()
     /**
-     * Tracks which pane is visible; it starts true, so showMap does nothing until showList has
-     * hidden the map.
+     * Tracks which pane is visible. Every new view starts on the map, so onViewCreated sets it
+     * back to true, and showMap does nothing until showList has hidden the map.
      */
     private var mapDisplay = true
     /**
@@ -80,6 +81,12 @@
         schools = ArrayList(SchoolsManager.instance(lifecycleActivity).getSchools())
         adapter = SchoolListAdapter(lifecycleActivity, schools)
         binding.schoolsList.adapter = adapter
+        // This fragment can outlive its view: the new view shows the map again, whichever pane the
+        // previous one ended on.
+        mapDisplay = true
+        // The list was just reloaded in the manager's order, so a location known from an earlier
+        // view is applied to it right away.
+        lastLocation?.let { sortSchoolsByDistance(it) }
         binding.schoolsList.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(lifecycleActivity, SchoolsInfoActivity::class.java)
             // Position indexes the current `schools` order, so after distance sorting a row maps
@@ -147,10 +154,10 @@
     }
 
     private fun setupMapFragment() {
-        // Each call creates a new map fragment and adds it to map_container through the child
-        // fragment manager.
+        // Each call creates a new map fragment. It replaces the one that the child fragment
+        // manager may still hold from an earlier view, so map_container never has two maps.
         mapFragment = SupportMapFragment()
-        childFragmentManager.beginTransaction().add(R.id.map_container, mapFragment!!).commit()
+        childFragmentManager.beginTransaction().replace(R.id.map_container, mapFragment!!).commit()
 
         // Runs once the map is ready; markers are drawn from `schools` in whatever order the list
         // has at that moment.
@@ -185,55 +192,14 @@
 
             // Needs location permission, which is granted before setupMapFragment is reached.
             googleMap.isMyLocationEnabled = true
+            // Local to this callback, so every new map sorts the list and fits its camera on its
+            // own first fix.
+            var isFirstFix = true
             googleMap.setOnMyLocationChangeListener { location ->
-                if (!isSorted) {
-                    isSorted = true
-                    var distanceArray = DoubleArray(schools.size)
-                    val schoolLocation = Location("schoolLocation")
-                    for (i in schools.indices) {
-                        schoolLocation.latitude = schools[i].latitude
-                        schoolLocation.longitude = schools[i].longitude
-                        // metres to miles
-                        distanceArray[i] = location.distanceTo(schoolLocation) / 1609.344
-                        // Rounds to two decimals with HALF_DOWN, e.g. 2000 m gives 1.2427… miles,
-                        // which becomes 1.24.
-                        val bigDecimal = BigDecimal(distanceArray[i]).setScale(2, RoundingMode.HALF_DOWN)
-                        distanceArray[i] = bigDecimal.toDouble()
-                    }
-
-                    // selection sort by distance; distanceArray receives the sorted distances
-                    val distances = distanceArray.clone()
-                    // sortedIndices[i] holds the original index of the i-th nearest school.
-                    val sortedIndices = IntArray(schools.size)
-                    for (i in schools.indices) {
-                        var min = Double.MAX_VALUE
-                        var index = 0
-                        for (j in schools.indices) {
-                            if (min > distances[j]) {
-                                min = distances[j]
-                                index = j
-                            }
-                        }
-                        // The chosen entry is set to MAX_VALUE so later passes skip it, e.g.
-                        // distances [3.0, 1.5, 2.0] give sortedIndices [1, 2, 0] and distanceArray
-                        // [1.5, 2.0, 3.0].
-                        distances[index] = Double.MAX_VALUE
-                        sortedIndices[i] = index
-                        distanceArray[i] = min
-                    }
-
-                    schools.clear()
-                    // sortedIndices point into the order that was measured, so this relies on the
-                    // manager returning schools in that same order.
-                    val newSchools = SchoolsManager.instance(lifecycleActivity).getSchools()
-                    for (index in sortedIndices) {
-                        schools.add(newSchools[index])
-                    }
-
-                    // distanceArray is now nearest first, matching the reordered `schools` the
-                    // adapter displays.
-                    adapter?.setDistances(distanceArray)
-                    adapter?.notifyDataSetChanged()
+                lastLocation = location
+                if (isFirstFix) {
+                    isFirstFix = false
+                    sortSchoolsByDistance(location)
 
                     val builder = LatLngBounds.Builder()
                     // The user's own position is included, so the bounds cover the user as well as
@@ -271,6 +237,39 @@
     }
 
     /**
+     * Reorders `schools` nearest first as seen from the location and gives the adapter the
+     * matching distances, e.g. schools at [3.0, 1.5, 2.0] miles end up as the second, third and
+     * first with [1.5, 2.0, 3.0]. The list may already be sorted when this runs.
+     */
+    private fun sortSchoolsByDistance(location: Location) {
+        // Each school is paired with its own distance, so the result does not depend on the order
+        // the list had before. sortedBy is stable: equal distances keep their relative order.
+        val sortedSchools = schools
+            .map { school -> Pair(school, distanceInMiles(location, school)) }
+            .sortedBy { it.second }
+
+        // Refilled in place, because the adapter holds this same list.
+        schools.clear()
+        for ((school, _) in sortedSchools) {
+            schools.add(school)
+        }
+
+        adapter?.setDistances(sortedSchools.map { it.second }.toDoubleArray())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun distanceInMiles(location: Location, school: School): Double {
+        val schoolLocation = Location("schoolLocation")
+        schoolLocation.latitude = school.latitude
+        schoolLocation.longitude = school.longitude
+        // metres to miles
+        val miles = location.distanceTo(schoolLocation) / 1609.344
+        // Rounds to two decimals with HALF_DOWN, e.g. 2000 m gives 1.2427… miles, which becomes
+        // 1.24.
+        return BigDecimal(miles).setScale(2, RoundingMode.HALF_DOWN).toDouble()
+    }
+
+    /**
      * Linear search by exact latitude and longitude equality; returns null when no school matches.
      */
     private fun findSchoolByPosition(position: LatLng): School? {
